When a Bluetooth scan cannot start, callers are never told. If the system rejects the scan, the failure callback does nothing: the manager still thinks it is scanning, ignores further start requests and only reports a stop when the timeout fires, 15 seconds later by default. If Bluetooth is switched off at the wrong moment, starting a scan with the newer API crashes. If the legacy start call refuses, its result is ignored. Callers should be able to learn that a scan failed, and why, as soon as it happens, so they can update the UI or retry.

Today `startScan` checks that the adapter exists and is enabled, sets `isScanning = true` and then starts one of two scan paths. It then posts the timeout message. Neither path checks whether the start worked. On the legacy path, the boolean returned by `mBluetoothAdapter.startLeScan(mLeScanCallback)` is thrown away. On the newer path, the result of `getBluetoothLeScanner()` is used without a null check, although `stopScan` in the same class already guards against a null scanner. That scanner is null when Bluetooth goes off between the `isEnabled()` check and this call, so `bluetoothLeScanner.startScan(...)` would throw a NullPointerException.

The third gap is `onScanFailed` in `mLargeLeScanCallBack`, which has an empty body. When the system refuses a scan, for example with ScanCallback's application-registration or already-started codes, nothing happens. `isScanning` stays true, so every later `startScan` returns early at the "second start" guard. The caller hears nothing until the delayed message runs `stopScan` and `onScanStop` fires. With the default `scanTime` of 15000 ms, that is 15 seconds of a scan that never ran.

The wanted feature is a way for callers to hear about failures at once. `IScanCallBack` is defined elsewhere and is already implemented by the device list presenter. Adding a method to it would break that implementation. So I add a small optional listener interface nested in this class, set through its own setter in the same way as `setHandDeviceCallBack`. It has one method that takes an int error code. Callers that never set it see no new calls; they only get an earlier `onScanStop` where a failure happens.

For the error code, I pass the platform code through unchanged from `onScanFailed`. For the two failures this class detects itself, I use two public negative constants: one for a missing scanner and one for a refused legacy start. The platform's ScanCallback failure codes are positive, so negative values cannot collide with them. Keeping the two local causes apart lets a caller tell "Bluetooth went away" from "the legacy stack said no".

All three failure sites go through one private helper. It logs with `logger.e`, calls `stopScan()`, and then notifies the failure listener. The order matters. `stopScan` sets `isScanning` to false, removes pending handler messages and clears `mDeviceMap`, and it still sends `onScanStop`. A caller that drives its UI from `onScanStop` keeps working; it just hears the stop right away instead of after the timeout. Because the failure listener runs last, a caller may call `startScan` again from inside it. If the listener ran first and `stopScan` came after, that retry would be ignored, because `isScanning` would still be true. Calling `stopScan` after a failed start is harmless: on the newer path with a null scanner it skips the stop call, and on the legacy path `stopLeScan` on a callback that never registered does nothing useful but does no harm.

In `startScan`, both failure branches return before the delayed message is posted. The comment about the default 15000 ms timeout stays true, because it only describes scans that started. On the newer path, the null check sits right after `getBluetoothLeScanner()` and before the settings and filters are built. When the start succeeds, nothing changes: the same settings, filters and timeout are used.

In `onScanFailed`, I skip the helper when `isScanning` is already false. A failure reported after the caller stopped the scan should not produce a second `onScanStop` or a failure report for a scan nobody is waiting on. `onScanFailed` is probably delivered on the main thread, like the other scan callbacks, which matches the main-looper handler that already calls `stopScan`. So calling the helper directly from there is consistent with how the timeout stops the scan.

Two examples, using the newer API and the default 15000 ms. First, Bluetooth switches off just after `isEnabled()` returns true. Today `getBluetoothLeScanner()` returns null and the next line throws. With the change, `isScanning` goes back to false, `onScanStop` fires, and then the failure listener gets -1. Second, the system calls `onScanFailed(2)`. Today nothing happens for 15 seconds and a `startScan` in that window is silently ignored. With the change, `onScanStop` and then `onScanFailed(2)` arrive at once, and an immediate retry is accepted.

I also extend the class header comment so it says that a failed scan stops at once and is reported to the optional listener. Otherwise the header would describe the timeout as the only way a scan ends besides an explicit stop.

A test should pin down several things. A legacy start that returns false yields -2 and one `onScanStop`, and no delayed message is left pending. A null scanner yields -1 without an exception. `onScanFailed` with a platform code passes that exact code through and resets `isScanning`, so that a following `startScan` actually starts. `onScanFailed` arriving after `stopScan` produces no callbacks. A `startScan` called from inside the failure listener leaves the new scan running.

@@ -6,7 +6,8 @@
  * stores kept devices by address in mDeviceMap. It then reports to IScanCallBack either a fresh
  * strongest-first list on every result or only newly seen devices. startScan posts a delayed
  * message to a main-looper handler, and that message calls stopScan, which clears the map and
- * notifies onScanStop.
+ * notifies onScanStop. A scan that fails to start, or that the system aborts, is stopped at once
+ * and reported to the optional IScanFailCallBack with an error code.
  */
 package com.valvivia.zmooaudio.manager.scan;
 
@@ -38,6 +39,17 @@
     private BluetoothAdapter mBluetoothAdapter;//蓝牙适配器
     private IScanCallBack mScanCallBack;//扫描设备回调给外界
     private IHandDeviceCallBack mHandDeviceCallBack;
+    private IScanFailCallBack mScanFailCallBack;
+    /**
+     * Reported when BluetoothAdapter.getBluetoothLeScanner returns null, usually because
+     * Bluetooth was switched off right before the scan started. Platform ScanCallback failure
+     * codes are positive, so these local codes are negative.
+     */
+    public static final int SCAN_FAILED_NO_SCANNER = -1;
+    /**
+     * Reported when the legacy BluetoothAdapter.startLeScan call returns false.
+     */
+    public static final int SCAN_FAILED_LEGACY_START = -2;
     /**
      * Selects the legacy BluetoothAdapter.startLeScan path, which does not use filterUUid.
      */
@@ -96,9 +108,17 @@
         mDeviceMap.clear();
         isScanning = true;
         if (useLowApi) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                handleScanFailed(SCAN_FAILED_LEGACY_START);
+                return;
+            }
         } else {
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                // Bluetooth was switched off between the isEnabled check and this call.
+                handleScanFailed(SCAN_FAILED_NO_SCANNER);
+                return;
+            }
             // Balanced scan mode; with an empty UUID list no ScanFilter is built.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
             List<ScanFilter> scanFilters = new ArrayList<>();
@@ -167,6 +187,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // errorCode is one of the platform ScanCallback.SCAN_FAILED_* values and is passed on
+            // unchanged; a failure arriving after the scan was stopped is ignored.
+            if (!isScanning) {
+                return;
+            }
+            handleScanFailed(errorCode);
         }
     };
 
@@ -239,6 +265,18 @@
         return bArray;
     }
 
+    /**
+     * Stops the scan first, which resets isScanning, drops the pending timeout and still sends
+     * onScanStop, and only then reports the failure, so a retry from the listener is accepted.
+     */
+    private void handleScanFailed(int errorCode) {
+        logger.e("扫描启动失败, errorCode:" + errorCode);
+        stopScan();
+        if (mScanFailCallBack != null) {
+            mScanFailCallBack.onScanFailed(errorCode);
+        }
+    }
+
     private List<BleDevice> sort() {
         List<BleDevice> list = new ArrayList<>(mDeviceMap.values());
         //按信号强度从强到弱排序
@@ -252,6 +290,19 @@
 
     public void setHandDeviceCallBack(IHandDeviceCallBack handDeviceCallBack) {
         this.mHandDeviceCallBack = handDeviceCallBack;
+    }
+
+    public void setScanFailCallBack(IScanFailCallBack scanFailCallBack) {
+        this.mScanFailCallBack = scanFailCallBack;
+    }
+
+    /**
+     * Told when a scan could not be started or was aborted by the system. The scan has already
+     * been stopped, and onScanStop sent, when this is called, so startScan may be called again
+     * from here.
+     */
+    public interface IScanFailCallBack {
+        void onScanFailed(int errorCode);
     }
 
     public static final class Builder {
